The calendar tests only check mood marks and day selection in the current month. The cell lookup always works from today's month, so nothing shows that an entry in another month lands in the right cell after a swipe. I want a test that saves an entry in the previous month, swipes back, and checks the grid, the title and the day list for that month.

The private `cell` helper finds a day's view in one of the calendar tables. It takes the 1st of the month from `Calendar.getInstance()`, reads that day's `DAY_OF_WEEK`, and counts the row and column from there. That is correct only while the calendar shows today's month. Month swipes are only checked through the `year_month` title, the six-row count of `calendar_table_2`, the empty `data_list` of the next month and the `selectedMonth` handed to a new entry. After a swipe, no test looks at where entries land in the grid or what touching a day shows. A grid that loaded moods for the wrong month, or a day touch that still listed the current month, would pass.

Previous months have their own layout. If today's month starts on a Wednesday and the previous one starts on a Sunday, day 15 is at index 17 (row 2, column 3) under the current lookup. In the previous month it is really at index 14 (row 2, column 0). So the helper needs to know which month the calendar shows. I am adding an overload that takes that month as a `Calendar`, clones it, and sets the day to 1. The three-argument form delegates with `Calendar.getInstance()`, so the existing test keeps its calls and results. Passing a month offset instead would mean repeating the `add` call inside the helper. The test already holds a Calendar for the day it saved, so handing that over is simpler.

The new test saves one entry on the 15th of the previous month through `saveEntry(entryFor(last), ...)`. The 15th exists in every month, so there is no short-month case. It then reopens the screen. Today's month has no entries, and the list by default shows only today's entries, so the list starts at 0. Swiping from 50 to 300 is the backward direction the first test uses to return from next month. After that the title must read the previous month's year and month. This also covers January, when `add(MONTH, -1)` moves the year back and the title has to follow.

Next, `calendar_table_3` at the 15th must hold one child, as the current month does in the first test. A down touch on the matching `calendar_table_2` cell must rebuild `data_list` with exactly that entry, with content "last month". I do not assert the list count right after the swipe and before the touch. Nothing in these tests fixes what the list holds there, and I do not want to pin behaviour I have not established.

The new test probably relies on `D_Main` reloading moods for a swiped month the same way it does on resume. The next-month swipe in the first test suggests the grid is rebuilt, but that still has to be checked against the screen. No other helper changes. The comment in `cell` about Sunday columns and the Wednesday example still holds, because the arithmetic is unchanged and only the base month now comes from the caller.

@@ -189,7 +189,12 @@
     }
 
     private static View cell(D_Main main, int table, int day) {
-        Calendar first = Calendar.getInstance();
+        return cell(main, table, Calendar.getInstance(), day);
+    }
+
+    /** The cell of a day when the calendar shows the month of shown, after swipes for example. */
+    private static View cell(D_Main main, int table, Calendar shown, int day) {
+        Calendar first = (Calendar) shown.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Columns start on Sunday, because DAY_OF_WEEK is 1 for Sunday. If the 1st falls on a
         // Wednesday (4), day 10 gives i = 12, which is row 1, column 5: a Friday.
@@ -343,4 +348,27 @@
         next.add(Calendar.MONTH, 1);
         assertEquals("" + (next.get(Calendar.MONTH) + 1), withPhoto.getStringExtra("selectedMonth"));
     }
+
+    @Test
+    public void swipingBackShowsLastMonthsMoodsAndDay() throws Exception {
+        ActivityController<D_Main> screen = startMain();
+        D_Main main = screen.get();
+        // The 15th exists in every month; in January the previous month falls in last year.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        last.set(Calendar.DATE, 15);
+        saveEntry(entryFor(last), "last month");
+        reopen(screen);
+        // Nothing is saved for today, so the default list of today's entries is empty.
+        assertEquals(0, ((ListView) main.findViewById(R.id.data_list)).getAdapter().getCount());
+
+        swipe(main.findViewById(R.id.calendar_frame), 50, 300);
+        assertEquals(last.get(Calendar.YEAR) + "." + (last.get(Calendar.MONTH) + 1),
+                ((TextView) main.findViewById(R.id.year_month)).getText().toString());
+        assertEquals(1, ((ViewGroup) cell(main, R.id.calendar_table_3, last, 15)).getChildCount());
+        cell(main, R.id.calendar_table_2, last, 15).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ListView list = (ListView) main.findViewById(R.id.data_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("last month", ((Map<?, ?>) list.getAdapter().getItem(0)).get("content"));
+    }
 }
